On the Legend tab, the Ticks Format controls can still be edited while the legend is hidden, although nothing they change can be seen. They should accept input only while the legend is shown and follow that setting immediately, without ever changing it.

The Ticks Format row is built by createLegendNumericFormatProps, which receives the chain, the binding context, the legend and the parent, but nothing about whether the legend is shown. The format editor it creates gets only a spaced composite, the context, the legend and "seriesValuesFont", so nothing in this row reacts to visibility. The method that calls it already has visibleObs, the observed "visible" flag, so the need is only to carry that value into this row.

I do not pass visibleObs to FormatEditor, because the call used here has no place for it and I would have to check whether another variant exists. Instead I keep the spaced composite in a variable and bind its "enabled" property to visibleObs. Disabling the container stops input to everything inside it, while any enablement the format editor manages on its own controls is left alone; walking the children and setting each one could overwrite that. The cost is that some platforms may block input without fading the child controls.

The composite is a plain object with no property change support, so PojoProperties suits it better than BeanProperties. The direction matters too: a default two-way binding would let an explicit model update write the widget's enabled state into the legend's "visible" flag. POLICY_NEVER on the target side rules that out, and the null strategy keeps the default model-to-target copy, which also sets the initial state.

With visible false when the tab opens, the row accepts input today; afterwards the composite starts with enabled false. Switching visible to true makes it enabled again, and the chosen format is not touched by either step. A test should pin both initial states, a toggle in each direction, and that updating models from targets leaves "visible" unchanged. The binding lives in bindingContext, so I still have to check that the context is disposed along with the editor. The Cartesian, 3D, pie and ternary chart editors call createLegendEditor, whose parameters stay as they are.

@@ -15,7 +15,9 @@
 import eu.zenladex.utils.IDisposableChain;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -123,7 +125,7 @@
 		}
 
 
-		createLegendNumericFormatProps(chain, bindingContext, series, parent);
+		createLegendNumericFormatProps(chain, bindingContext, series, parent, visibleObs);
 
 		TitleLabel.createTitleLabel(parent, "Orientation:");
 		RadioEditor.createRadioEditor(EditorUtils.getHorizontalSpacedComposite(parent),
@@ -135,19 +137,27 @@
 	/**
 	 * Adds the "Ticks Format:" row. Its label is aligned to the top with a vertical indent of 4,
 	 * so it sits beside the first line of the taller format editor rather than centred against it.
+	 * The format editor accepts input only while visibleObs is true.
 	 */
 	private static void createLegendNumericFormatProps(
 			final IDisposableChain chain,
 			final DataBindingContext bindingContext,
-			final LegendProperties legend, final Composite parent) {
+			final LegendProperties legend, final Composite parent,
+			final IObservableValue visibleObs) {
 		Control labelTICKS = TitleLabel.createTitleLabel(parent, "Ticks Format:");
 		GridData gdTICKS = new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1);
 		gdTICKS.verticalIndent = 4;
 		labelTICKS.setLayoutData(gdTICKS);
+		Composite cpstTicks = EditorUtils.getHorizontalSpacedComposite(parent);
 		FormatEditor.createFontFormatEditor(
-				EditorUtils.getHorizontalSpacedComposite(parent),
+				cpstTicks,
 				bindingContext, legend,
 				"seriesValuesFont");
+		// The whole composite is disabled, so the enablement of the controls inside is untouched.
+		// The binding is one-way: the widget state must never be written back to the legend.
+		bindingContext.bindValue(
+				PojoProperties.value("enabled").observe(cpstTicks), visibleObs,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
 	}
 
 
